The bind-phone model sends verification code requests but cannot say whether one is still waiting for an answer. A screen that wants to block a second tap, or show progress, has to keep its own flag and reset it on every outcome. Callers should be able to ask the model directly. A request stops counting once it succeeds, fails, errors or is cancelled, and that must already hold inside the callback.

Each request made through sendVerifyCode records its Disposable in disposables when onSubscribe runs, and nothing in the subscriber takes it out again. onSuccess, onRequestFailed and onError only pass the outcome on to the callback, the last two after calling the superclass. The composite is therefore a list of everything subscribed since the last dispose, not of what is still running, so the model has no state from which it could answer "is a code being sent?". BindPhonePresenter keeps one model and calls both sendVerifyCode and dispose on it, so the model is the natural place for that answer.

The composite is nearly the right record already; it only needs entries to leave when they are answered. I keep the request's own Disposable in the subscriber and drop it from disposables in all three outcome methods, after which "something is outstanding" is simply a size above zero. A separate boolean would go wrong when two requests overlap, because the first answer would reset it while the second is still running. A counter would need a reset in dispose and could be decremented twice if an error followed a delivered result. Dropping the same entry twice from a set is harmless.

I use delete rather than remove, because remove also disposes the subscription, and doing that while a result is being delivered could cut off the normal end of the stream. The drop comes before the superclass call and before the callback, so a callback that checks the state, perhaps to re-enable a button or to retry, sees its own request as finished. One side effect is that a dispose made from inside a callback no longer touches the request being answered. Its outcome is already being handed over at that point, so I expect no practical difference.

Take a phone number sent with channel 1. At present disposables holds one entry after the subscription and still holds one after onSuccess; a second send brings it to two, even though the first is long finished. With the change it holds one while waiting, none by the time callback.onSuccess runs, and one again during the second send. If two sends overlap and the first fails, one entry remains and the model still reports a code being sent. Before any request the composite is null, so the query has to check for that and answer false. After dispose it answers false as well, since clearing empties the composite.

Outcomes arrive on the main thread, and sends probably start there too, so I add no locking. Tests should pin down the answer before the first send, while waiting, inside each of the three callbacks, with two overlapping requests, and after dispose followed by a new send. The signature of sendVerifyCode and the order of the superclass and callback calls stay as they are, so existing callers need no change.

@@ -35,8 +35,13 @@
         RetrofitProvider.getService(LoginApi.class).sendVerifyCode(phone, channel, codeType)
                 .compose(SchedulerTransformer.<BaseModel<RegisterResult>>ioToMainTransformer())
                 .subscribe(new ResultSubscriber<RegisterResult>() {
+                    // This request's own subscription, kept so that its answer can take it out of
+                    // disposables again.
+                    private Disposable subscription;
+
                     @Override
                     protected void onSuccess(RegisterResult registerResult) {
+                        markAnswered();
                         callback.onSuccess(registerResult);
                     }
 
@@ -48,23 +53,42 @@
                             disposables = new CompositeDisposable();
                         }
                         // Recording the subscription lets dispose cancel this request while it is
-                        // still in flight.
+                        // still in flight, and lets isSendingCode count it.
+                        subscription = d;
                         disposables.add(d);
                         super.onSubscribe(d);
                     }
 
                     @Override
                     protected void onRequestFailed(BaseModel<RegisterResult> baseModel) {
+                        markAnswered();
                         super.onRequestFailed(baseModel);
                         callback.onRequestFailed(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markAnswered();
                         super.onError(e);
                         callback.onError(e);
                     }
+
+                    // Called before the callback, so the callback already sees this request as
+                    // finished. delete() only forgets the subscription, whereas remove() would
+                    // also dispose it in the middle of delivering its result.
+                    private void markAnswered() {
+                        disposables.delete(subscription);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether at least one verification code request is still waiting for its answer.
+     * False before the first request, after dispose, and from within the callback of the only
+     * outstanding request.
+     */
+    public boolean isSendingCode() {
+        return disposables != null && disposables.size() > 0;
     }
 
     public void dispose() {
